The change-password test follows only one uninterrupted run, in which the new password is typed and saved at once. Nothing covers a user who passes the SMS code check, types a password, leaves the screen without submitting, and then saves a different one. The walk should cover that case: the abandoned password must not log in, and the saved one must. The existing run should also show that the session survives until the security center receives the dialog's intent, and that a refused login leaves the user logged out. All present checks must stay.

The present test is one method, changedPasswordLogsOutAndOnlyTheNewOneLogsIn. After the code check it builds SetNewPswActivity from setIntent, types "changed77" and clicks submit_btn straight away. At the end it tries "dunk2020", waits for the refusal text, tries "changed77" and waits for isLoggedIn. Every password typed into SetNewPswActivity is therefore also saved, so the test says nothing about a password that is typed and then abandoned.

That case matters because a password field can hold text that the user never confirms. If the screen stored its content when it is left, a user who changes their mind would end up with a password they did not choose. The present walk would still pass with such a defect, because it submits the only value it types.

There are also two weak spots in the existing run. The walk asserts that isLoggedIn is false after center.newIntent(back), and the comment there says that delivering this intent is what logs out. However, nothing at that point asserts that the session was still alive just before the delivery. If SetNewPswActivity itself cleared the session on saving, the assertFalse would pass all the same and the comment would be wrong.

The second weak spot is in the final logins. After login("dunk2020") the test waits only for the text 用户名或密码错误. Suppose the refusal message appeared but the session was nevertheless set to logged in. The wait for "new password accepted" would then find isLoggedIn already true, and "changed77" would get the credit for a login that "dunk2020" caused. Asserting that isLoggedIn is false right after the refusal makes the test fail at the attempt that is actually at fault.

For the new case I need the same walk with something inserted between the code check and the saving. I turn the body of the test into a private helper, changePassword, which takes the password to save and an optional beforeSaving lambda. The lambda receives the intent that opens SetNewPswActivity, and the helper returns the intent of the password login that the center starts. The default lambda does nothing, so the existing run keeps its sequence of screens.

I considered splitting the walk into one helper per screen instead. The center's controller is needed both at the start and for newIntent much later, so it would have to be passed between those helpers or kept in a property. With a single helper it stays a local variable, and the new case differs from the ordinary run in exactly one place, which is easy to read. Copying the whole walk into a second test would also work, but the two copies would drift apart.

In the new test, beforeSaving builds a first SetNewPswActivity from the intent, types "unsaved66" and takes that screen through pause, stop and destroy without clicking submit_btn. It then asserts that the session is still logged in. After that, the helper builds a second screen from the same intent and saves "changed77". Reusing the intent means that no second SMS code is requested, so the test does not depend on whatever interval the server may keep between codes. It does assume that the checked code remains usable until a password is saved, which is probably so, since only the second screen submits anything.

The local login function moves out of the walk as tryLogin, because both tests need it and it now takes the login intent as a parameter. It still builds a new PhoneWithPswLoginActivity for each attempt, and I keep the reason in its comment: the button takes one tap in 1.5 s.

Refusals get their own helper, assertRefused. The new test checks two of them, "unsaved66" and "dunk2020", and both give the same message. shownDialogTexts probably collects the texts of all dialogs shown so far, so the message from the first refusal could end the second wait immediately. Calling ShadowDialog.reset() before each attempt clears the dialogs that Robolectric has recorded, so the wait has to see a dialog from the current attempt. By then the done dialog has already been confirmed, so nothing later needs it.

Two inputs show the difference. For "dunk2020", the present lines accept the refusal text alone, whereas the new lines also require isLoggedIn to be false before "changed77" is tried. "unsaved66" is typed nowhere today, so a screen that stored it on leaving would go unnoticed. In the new test, either that password is refused with 用户名或密码错误 and the session stays logged out, or the test fails. "changed77" must then still log in, which shows that the second screen really saved its value.

Finally, the new test needs its own starting state. JUnit creates a new instance of the class for each test method, so any field initialised there is set up again for each test. Whether the server's store also starts afresh should still be checked, but neither test expects "dunk2020" to be accepted, so the final login checks hold in either order. The only additional import is assertTrue, and the original test keeps its name and all of its checks.

@@ -22,6 +22,7 @@
 import com.renrorio.util.view.CustomVerifyCodeCountDownView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,12 @@
 
     private val server = StandInServer.start()
 
-    @Test
-    fun changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
+    /**
+     * Walks from a logged-in center until [password] is saved and the center has logged out, and
+     * returns the intent of the password login it opens. [beforeSaving] runs after the code check
+     * and gets the intent that opens SetNewPswActivity.
+     */
+    private fun changePassword(password: String, beforeSaving: (Intent) -> Unit = {}): Intent {
         val user = server.store().user("lanqiu_xiaoli")
         val ck = server.store().login(user)
         // The store's user is logged in on the server first, so its ck is accepted by the later
@@ -70,32 +75,67 @@
         // The from extra tells SetNewPswActivity which flow opened it; the reset test expects
         // reset_psw here.
         assertEquals("modify_psw", setIntent.getStringExtra("from"))
+        beforeSaving(setIntent)
         val setNew = Robolectric.buildActivity(SetNewPswActivity::class.java, setIntent).setup().get()
-        setNew.findViewById<CustomLoginTextView>(R.id.psw_tv).text = "changed77"
+        setNew.findViewById<CustomLoginTextView>(R.id.psw_tv).text = password
         setNew.findViewById<View>(R.id.submit_btn).performClick()
         waitFor("done dialog") { shownDialogTexts().contains("新密码设置成功，请重新登录") }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_btn).performClick()
 
         val back: Intent = shadowOf(setNew).nextStartedActivity
         assertEquals(SecurityCenterActivity::class.java.name, back.component!!.className)
+        // Saving alone keeps the session, so the logout below can only come from the center.
+        assertTrue(UserSession.getInstance().isLoggedIn)
         // Delivering the dialog's intent to the existing center is what logs out and starts
         // password login.
         center.newIntent(back)
         assertFalse(UserSession.getInstance().isLoggedIn)
         val next = shadowOf(center.get()).nextStartedActivity
         assertEquals(PhoneWithPswLoginActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
-        // at the next login (a new screen each: its button takes one tap in 1.5 s) the old password is refused, the new one accepted
-        fun login(password: String) = Robolectric.buildActivity(PhoneWithPswLoginActivity::class.java, next).setup().get().apply {
+    /** Tries [password] on a new login screen each time, as its button takes one tap in 1.5 s. */
+    private fun tryLogin(next: Intent, password: String) {
+        Robolectric.buildActivity(PhoneWithPswLoginActivity::class.java, next).setup().get().apply {
             findViewById<CustomLoginTextView>(R.id.phonenum_tv).text = "13800000002"
             findViewById<CustomLoginTextView>(R.id.psw_tv).text = password
             findViewById<View>(R.id.next_step_btn).performClick()
         }
-        // The password the store held before the change is now refused with the server's message.
-        login("dunk2020")
-        waitFor("old password refused") { shownDialogTexts().contains("用户名或密码错误") }
-        login("changed77")
+    }
+
+    /** Checks that [password] is refused with the server's message and logs nobody in. */
+    private fun assertRefused(next: Intent, password: String) {
+        // Earlier dialogs are cleared, so only the refusal of this attempt can end the wait.
+        ShadowDialog.reset()
+        tryLogin(next, password)
+        waitFor("$password refused") { shownDialogTexts().contains("用户名或密码错误") }
+        assertFalse(UserSession.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
+        val next = changePassword("changed77")
+        // The password the store held before the change is now refused.
+        assertRefused(next, "dunk2020")
+        tryLogin(next, "changed77")
         // The changed password logs in, which shows that the server stored it.
         waitFor("new password accepted") { UserSession.getInstance().isLoggedIn }
     }
+
+    @Test
+    fun passwordTypedButNotSubmittedNeverLogsIn() {
+        val next = changePassword("changed77") { setIntent ->
+            // A first screen is left with a typed password, without a tap on its submit button.
+            val abandoned = Robolectric.buildActivity(SetNewPswActivity::class.java, setIntent).setup()
+            abandoned.get().findViewById<CustomLoginTextView>(R.id.psw_tv).text = "unsaved66"
+            abandoned.pause().stop().destroy()
+            assertTrue(UserSession.getInstance().isLoggedIn)
+        }
+        // Only the password submitted on the second screen counts.
+        assertRefused(next, "unsaved66")
+        assertRefused(next, "dunk2020")
+        tryLogin(next, "changed77")
+        waitFor("submitted password accepted") { UserSession.getInstance().isLoggedIn }
+    }
 }
